Restarting the discovery responder does not work cleanly. Calling stop() and then getInstance() right away, which is how the server restarts discovery, starts a new receive loop while the old loop still holds UDP port 18888 until its receive times out. The new loop then fails to bind, logs an error and waits two seconds before trying again, so discovery requests go unanswered in the meantime. stop() is also ignored during the retry wait after a socket failure. stop() should release the port at once and end the old loop promptly, so a restart answers requests straight away.

Today stop() only sets mStopped on the current instance and clears the static instance field. The receive loop does not notice until its pending receive returns. With setSoTimeout(1000) that can take up to a second. Only after the loop ends does the thread close mDatagramSocket and free port 18888.

PprServer calls DiscoveryServer.stop() and then DiscoveryServer.getInstance(context, executor). The second call sees instance == null, builds a fresh DiscoveryServer and starts its run() on the executor. That new thread tries new DatagramSocket(18888, ...) at once, while the old socket is very likely still bound. The bind fails with a BindException, which is a SocketException. So the new loop has no socket to close, sleeps 2000 ms, and logs an error. Only after that does it try to bind again.

Take a concrete timeline. The old loop entered receive at t = -0.2 s and stop() is called at t = 0. With the present lines the old receive times out at about t = 0.8 s, and the socket is closed shortly after. The new thread's bind at t ≈ 0 fails, it sleeps until t ≈ 2.0 s, logs an error and binds then. Broadcasts from about t = 0.8 s to t = 2.0 s get no reply, and a restart looks like a failure in the log. With the change, stop() closes the old socket synchronously at t = 0. The new bind at t ≈ 0 succeeds, and the old thread's receive fails at once with "Socket closed", after which its loop ends.

There is a second gap in the same area. The file's header promises that the loop checks the stop flag at least once a second, but the SocketException path sleeps a flat 2000 ms without looking at mStopped. If stop() arrives during that backoff, the thread keeps running for up to two more seconds. With the change, the backoff sleeps in steps of at most 250 ms and stops waiting at the end of the step in which mStopped is set, so the loop condition ends the thread within a quarter second.

The direct remedy is for stop() to close the socket itself, because closing a DatagramSocket is the standard way to unblock a pending receive from another thread. But the socket is created lazily in the loop and set to null on every error path. A plain close from stop() would race with the loop. stop() could read null just before the loop binds a new socket, and that socket would then hold the port again. The loop could also dereference mDatagramSocket after stop() set it to null and hit a NullPointerException.

To close that race I add a private lock object. Every read and write of mDatagramSocket goes through it, and so does the mStopped check that comes right before a bind. shutdown() sets mStopped and closes the socket while holding the lock. The loop, also under the lock, first checks mStopped and breaks if it is set, then binds if there is no socket, then copies the socket into a local variable. After shutdown() returns, the loop can no longer bind. If the loop is in the middle of binding, shutdown() waits for the bind to finish and then closes that socket. receive and send use the local copy, so a concurrent shutdown() that nulls the field cannot cause a NullPointerException. At worst the call runs on a closed socket and throws SocketException.

That SocketException must not be treated as a failure. In the catch I close the socket as before, through a small closeSocket() helper that takes the lock, and then break out of the loop if mStopped is set. That skips both the two-second wait and the LogHelper.error call, so a normal stop leaves no error in the log. Real failures, including bind errors, still close the socket, wait two seconds and log the exception, in that order as today. The plain IOException branch keeps its behaviour: close and retry on the next pass, with a debug log. The receive timeout still arrives as an InterruptedIOException and is still ignored. The final close after the loop uses the same helper.

I considered setting SO_REUSEADDR on the socket, so the new instance could bind while the old one still held the port. That would hide the overlap instead of removing it. Two live sockets on the same port would share incoming datagrams in a platform-dependent way, and both threads would answer broadcasts. It would also require switching to an unbound socket followed by an explicit bind. Closing the old socket deterministically is simpler and keeps one responder at a time.

I also considered having getInstance wait for the old thread to end. The class only receives an Executor, so it has no thread handle to join. Closing the socket synchronously in stop() gives the same guarantee that matters, a free port, without any waiting.

The replacement backoff restores the interrupt flag on InterruptedException, as the old catch did, and returns at once. The loop condition then sees isInterrupted() and ends the thread. I use Thread.sleep rather than calling sleep through Thread.currentThread(), which is the same static method written plainly.

Nothing visible to callers changes besides timing. getInstance and getUuid keep their signatures and results, and stop() stays a static void method. The reply text, the port, the buffer size, the receive timeout and the preference key and format are all untouched. stop() now closes a socket and may block briefly on the lock if the loop is mid-bind, which is harmless. The header comment and the stop() javadoc described flag-only stopping, and the SocketException comment described a flat two-second wait, so each is reworded to match.

Edge cases. stop() before the loop has bound anything: shutdown() finds no socket and sets the flag, and the loop breaks under the lock before binding. stop() while a reply is being sent: send throws SocketException and the loop ends. stop() called twice: the second call sees instance == null and does nothing. A failing setBroadcast or setSoTimeout after a successful bind leaves mDatagramSocket assigned, and the catch closes it as before.

A test should pin down three things. After stop(), a new DatagramSocket on port 18888 binds immediately. A getInstance issued right after stop() answers a DISCOVER_PPSERVER_REQUEST with no two-second gap. A stop() during the retry backoff ends the run() method well under a second later, with no error logged for the closed socket.

@@ -1,8 +1,10 @@
 /*
  * Answers UDP discovery broadcasts on port 18888 with the device model name, a persistent UUID and
  * a protocol version. getInstance creates the single instance and starts its receive loop on the
- * given executor. stop() sets a flag the loop checks at least once a second and drops the
- * instance. The UUID is generated once and kept in shared preferences, so it stays the same across
+ * given executor. stop() sets the stop flag, closes the socket so port 18888 is released at once,
+ * and drops the instance, so a getInstance call right after stop() can bind the port again. The
+ * loop notices the flag within a second, also while it waits before a retry. The UUID is generated
+ * once and kept in shared preferences, so it stays the same across
  * restarts; PprServer reads it through getUuid().
  */
 package com.valsano.remote.server;
@@ -27,6 +29,9 @@
  *
  */
 class DiscoveryServer implements Runnable {
+    // Guards mDatagramSocket and the check of mStopped before a bind, so stop() cannot miss a
+    // socket that the loop is opening at the same moment.
+    private final Object mSocketLock = new Object();
     private DatagramSocket mDatagramSocket = null;
     private volatile boolean mStopped = false;
     private String mUuid;
@@ -53,13 +58,48 @@
     }
 
     /**
-     * Only the flag is set; the loop notices it when the current receive returns or times out,
-     * within about a second.
+     * Sets the stop flag and closes the socket, which releases port 18888 immediately and makes a
+     * pending receive fail at once instead of waiting for its timeout. The loop then ends without
+     * the retry wait.
      */
     public static void stop() {
         if (instance != null) {
-            instance.mStopped = true;
+            instance.shutdown();
             instance = null;
+        }
+    }
+
+    private void shutdown() {
+        synchronized (mSocketLock) {
+            mStopped = true;
+            closeSocket();
+        }
+    }
+
+    private void closeSocket() {
+        synchronized (mSocketLock) {
+            if (mDatagramSocket != null) {
+                mDatagramSocket.close();
+                mDatagramSocket = null;
+            }
+        }
+    }
+
+    /**
+     * Waits before a retry in short steps, so stop() is still noticed within a fraction of a
+     * second. An interrupt is restored so the loop condition ends the thread.
+     */
+    private void waitBeforeRetry(long millis) {
+        long remaining = millis;
+        while (remaining > 0 && !mStopped) {
+            long step = Math.min(remaining, 250);
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException ignored) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            remaining -= step;
         }
     }
 
@@ -83,18 +123,28 @@
 
         while (!Thread.currentThread().isInterrupted() && !mStopped) {
             try {
-                if (mDatagramSocket == null) {
-                    // The socket is created lazily so the error paths below can drop it and the
-                    // next pass binds again. The 1 s timeout makes receive return regularly, so
-                    // mStopped is checked again.
-                    mDatagramSocket = new DatagramSocket(18888,
-                            InetAddress.getByName("0.0.0.0"));
-                    mDatagramSocket.setBroadcast(true);
-                    mDatagramSocket.setSoTimeout(1000);
+                DatagramSocket socket;
+                synchronized (mSocketLock) {
+                    // Checked under the lock: once stop() has run, no new socket is bound.
+                    if (mStopped) {
+                        break;
+                    }
+                    if (mDatagramSocket == null) {
+                        // The socket is created lazily so the error paths below can drop it and
+                        // the next pass binds again. The 1 s timeout makes receive return
+                        // regularly, so mStopped is checked again.
+                        mDatagramSocket = new DatagramSocket(18888,
+                                InetAddress.getByName("0.0.0.0"));
+                        mDatagramSocket.setBroadcast(true);
+                        mDatagramSocket.setSoTimeout(1000);
+                    }
+                    // A local copy, so a concurrent stop() that clears the field cannot cause a
+                    // NullPointerException; a closed socket fails with a SocketException instead.
+                    socket = mDatagramSocket;
                 }
 
                 DatagramPacket dgram = new DatagramPacket(buffer, buffer.length);
-                mDatagramSocket.receive(dgram);
+                socket.receive(dgram);
                 LogHelper.debug(this, "PPR: Discovery request received from: " +
                         dgram.getAddress().getHostAddress());
 
@@ -121,38 +171,31 @@
                     byte[] reply = builder.toString().getBytes("UTF-8");
                     DatagramPacket response = new DatagramPacket(reply, reply.length,
                             dgram.getAddress(), dgram.getPort());
-                    mDatagramSocket.send(response);
+                    socket.send(response);
                     LogHelper.debug(this, "PPR: Discovery reply sent to: " +
                             response.getAddress().getHostAddress());
                 }
             } catch (SocketException e) {
                 // Socket failures, including failure to bind the port, close the socket and wait 2
-                // s before retrying. An interrupt during that wait is restored so the loop
-                // condition ends the thread.
-                if (mDatagramSocket != null)
-                    mDatagramSocket.close();
-                mDatagramSocket = null;
-                try {
-                    Thread.currentThread().sleep(2000);
-                } catch (InterruptedException ignored) {
-                    Thread.currentThread().interrupt();
+                // s before retrying; the wait ends early on stop() or an interrupt. A failure
+                // caused by stop() closing the socket ends the loop at once, without the wait and
+                // without an error log.
+                closeSocket();
+                if (mStopped) {
+                    break;
                 }
+                waitBeforeRetry(2000);
                 LogHelper.error(this, e.toString());
             } catch (InterruptedIOException ignored) {
             } catch (IOException e) {
                 // Other I/O errors drop the socket and bind again on the next pass without
                 // waiting; the receive timeout is an InterruptedIOException and is ignored above.
-                if (mDatagramSocket != null)
-                    mDatagramSocket.close();
-                mDatagramSocket = null;
+                closeSocket();
                 LogHelper.debug(this, e.toString());
             }
         }// while
 
-        if (mDatagramSocket != null) {
-            mDatagramSocket.close();
-            mDatagramSocket = null;
-        }
+        closeSocket();
         LogHelper.debug(this, "PPR: DiscoveryServer THREAD STOPPED.");
     }
 }
